The search vendor says for every facet value how many products carry it, but a search asked for withFilters passes on only the values. A filter screen therefore cannot show "Red (12)", nor warn that a choice leads to very little, although the number has already been downloaded. The search result should also carry these numbers, under "counts" in the JSON of object2, by filter id and value. Code that reads an answer directly should be able to get them too. A number the vendor does not give must stay unknown rather than become zero. Filters, total and page stay as they are.

The answer format documented on the class gives each facet bucket two members, "value" and "count". The present filters function reads the first and never touches the second: each FilterValueModel gets the filter's id and the bucket's value, and that is all. In search, object2 holds "total" and "page", and object5 holds the filters when withFilters is set. So the number of products behind a value arrives over the network and is dropped while the answer is being read. No caller can recover it, because the raw answer does not leave the map block.

The first question is where the numbers should live. The obvious place is the filter value itself, but the only members of FilterValueModel these lines use are id and value. I don't want to assume that the model has a suitable field, or press the number into the value text. The value is probably what goes back to the vendor as the chosen filter, so "Red (12)" in that field would risk breaking the selection.

object2 is the better home. It is already a JSON object that describes the result rather than the products, and a further key beside "total" and "page" leaves those two exactly where they are. A reader that picks out its keys by name notices nothing. Code that walks over every key of object2 would meet a new one; I think that is unlikely for such a small summary, but it is worth a check in the screens that consume it.

The shape follows the way a filter screen would look a number up. It holds a filter with an id, which is the facet's attribute, and a value, so "counts" maps attribute to value to number. A flat list of triples would force each screen to search or to build its own index. A parallel array in the order of the values would break as soon as a screen sorts or hides some of them.

Both the filters and the numbers need the same walk through "facets" and "buckets". I could copy the index loops into a second function, but then two places would know the format and could drift apart. I prefer one private reading step that turns the JSON into small Facet and Bucket objects, with filters and counts both built on top of it. The filters function then says only how a facet maps onto the model, and the JSON names appear once.

That step has to keep the present strictness. Today a missing "facets" or "buckets" array, a facet without "attribute" and a bucket without "value" all raise a JSON exception, while a missing "title" is tolerated through optString. The shared reading uses the same calls for the same members, and it fetches the buckets before the attribute as the loop does now, so a malformed facet still fails the way it does at present.

The count needs the opposite treatment. It is not read today, so an answer whose count is missing, null or unparsable still produces working filters, and it must not start to fail the search. A plain optInt would be lenient but would return 0, which tells the shopper that nothing is behind the value when in truth the vendor said nothing. I read it with a fallback of -1 and turn anything negative into null, and a value with a null count gets no entry. A real 0 is kept, since that is information a screen can use.

Take an answer with total 40, page 2 and one facet with attribute "color", title "Color" and the buckets Red with count 12, Blue with count 3 and Green without a count. Under the present lines a search with withFilters gives object2 as {"total": 40, "page": 2} and one filter "color" with the values Red, Blue and Green. Under the new lines the filter is the same, with the same three values in the same order, and object2 becomes {"total": 40, "page": 2, "counts": {"color": {"Red": 12, "Blue": 3}}}. Green is still offered, only without a number.

With withFilters false the same answer gives {"total": 40, "page": 2} both before and after. I keep the counting inside that condition deliberately: a caller that only wants another page of products shouldn't pay for reading facets, and an answer without a "facets" array must go on working for it. A facet whose buckets all lack counts yields an empty object under its attribute. Should a vendor send two facets with the same attribute, the second adds to the first one's entry instead of replacing it.

Not every user of the facets goes through search. Other code fetches an answer itself and maps it with IntegrationSearchTask::filters from Java, so the signature and the return type of filters have to stay, and I avoid giving it an overload that could confuse the method reference. For such callers counts is a public static function of its own that takes the same answer. They receive what they receive today until they choose to call it.

One cost is that a search with filters walks the facets twice, once per function. The lists are probably short and already parsed in memory, so I accept that in return for two independent functions with the same simple parameter. I also leave values with a count of 0 among the filters. Hiding them would change what existing screens offer, and whether an empty choice should vanish, be greyed out or stay is for the screen to decide now that it has the number.

Tests should pin the example above for filters and counts together, including Green's absence from the numbers and its presence among the values. They should cover a count of 0 that stays 0, a null and a non-numeric count that are both left out without an exception, and two facets sharing an attribute. For search itself, one case with withFilters true and one with false should check that "total" and "page" are unchanged and that "counts" appears only in the first. A facet without "attribute" should still raise a JSON exception.

@@ -22,23 +22,27 @@
  * of products and its facets. Its answer: {"total", "page", "products": [{"id", "handle", "title",
  * "product_type", "vendor", "tags", "price", "compare_at_price", "image", "variants": [{"id",
  * "title", "price", "compare_at_price"}]}], "facets": [{"attribute", "title", "buckets":
- * [{"value", "count"}]}]}.
+ * [{"value", "count"}]}]}. A bucket's count, which a vendor may leave out, is the number of
+ * products that carry its value.
  */
 abstract class IntegrationSearchTask {
 
     /**
      * The page's products (object1), its total and page number (object2, JSON) and, asked for
-     * withFilters, the facets as filters (object5).
+     * withFilters, the facets as filters (object5) and the number of products behind each filter
+     * value (object2, under "counts", see counts).
      */
     fun search(context: Context, integration: IntegrationsModel, category: CategoryModel?, page: String, sortField: String,
                sortDirection: String, withFilters: Boolean, sourceScreen: String): Observable<ConfigModel> {
         return fetch(integration.url + parameters(category, page, sortField, sortDirection)).map { answer ->
             val result = ConfigModel()
             result.object1 = products(answer)
-            result.object2 = JSONObject().put("total", answer.optInt("total")).put("page", answer.optInt("page"))
+            val summary = JSONObject().put("total", answer.optInt("total")).put("page", answer.optInt("page"))
             if (withFilters) {
                 result.object5 = filters(answer)
+                summary.put("counts", counts(answer))
             }
+            result.object2 = summary
             result
         }
     }
@@ -46,12 +50,35 @@
     /** The vendor's parameters for the category (none: the whole shop), page and sort order. */
     protected abstract fun parameters(category: CategoryModel?, page: String, sortField: String, sortDirection: String): String
 
+    /** A facet of the answer: the attribute it filters by, its title and its buckets. */
+    private class Facet(val attribute: String, val title: String, val buckets: List<Bucket>)
+
+    /** A value of a facet and the number of products that carry it (null: the vendor gives none). */
+    private class Bucket(val value: String, val count: Int?)
+
     companion object {
         @JvmStatic
         fun encode(value: String?): String = URLEncoder.encode(value ?: "", "UTF-8")
 
         @JvmStatic
         fun fetch(url: String): Observable<JSONObject> = PlainGetRequest().fetch(url).map { JSONObject(it) }
+
+        /** The answer's facets with their buckets, both in the vendor's order. */
+        private fun facets(answer: JSONObject): List<Facet> {
+            val records = answer.getJSONArray("facets")
+            return (0 until records.length()).map { i ->
+                val record = records.getJSONObject(i)
+                val buckets = record.getJSONArray("buckets")
+                Facet(record.getString("attribute"), record.optString("title"),
+                        (0 until buckets.length()).map { j -> bucket(buckets.getJSONObject(j)) })
+            }
+        }
+
+        /** The bucket of a record; a count that is missing, null or no number is unknown, not zero. */
+        private fun bucket(record: JSONObject): Bucket {
+            val count = record.optInt("count", -1)
+            return Bucket(record.getString("value"), if (count < 0) null else count)
+        }
 
         /** The answer's products, as list data (their details are fetched on the product screen). */
         @JvmStatic
@@ -92,17 +119,14 @@
         @JvmStatic
         fun filters(answer: JSONObject): ArrayList<FilterModel> {
             val filters = ArrayList<FilterModel>()
-            val facets = answer.getJSONArray("facets")
-            for (i in 0 until facets.length()) {
-                val facet = facets.getJSONObject(i)
-                val buckets = facet.getJSONArray("buckets")
+            for (facet in facets(answer)) {
                 filters.add(FilterModel().also { filter ->
-                    filter.id = facet.getString("attribute")
-                    filter.label = facet.optString("title")
-                    filter.values = ArrayList((0 until buckets.length()).map { j ->
+                    filter.id = facet.attribute
+                    filter.label = facet.title
+                    filter.values = ArrayList(facet.buckets.map { bucket ->
                         FilterValueModel().also {
                             it.id = filter.id
-                            it.value = buckets.getJSONObject(j).getString("value")
+                            it.value = bucket.value
                         }
                     })
                     filter.selectedValues = ArrayList()
@@ -110,5 +134,24 @@
             }
             return filters
         }
+
+        /**
+         * The number of products behind each filter value, by the filter's id and the value:
+         * {"color": {"Red": 12, "Blue": 3}}. A value whose count the answer does not give is left out.
+         */
+        @JvmStatic
+        fun counts(answer: JSONObject): JSONObject {
+            val counts = JSONObject()
+            for (facet in facets(answer)) {
+                val values = counts.optJSONObject(facet.attribute) ?: JSONObject()
+                for (bucket in facet.buckets) {
+                    if (bucket.count != null) {
+                        values.put(bucket.value, bucket.count)
+                    }
+                }
+                counts.put(facet.attribute, values)
+            }
+            return counts
+        }
     }
 }
